On the search screen, the search button often stays visible for a selection that the fields no longer show. After picking a salon, the user can edit or clear the salon name and the button still leads to that salon's details. When the city lookup for a picked place finishes, the button reappears even if the place text was edited in the meantime. Clearing the place field after a salon pick hides the salon's button. Typing in the place field crashes when the picked place has no address. The button should appear only while the visible text still matches the current pick.

The search button has one intended meaning: you have a valid pick, and pressing me goes to it. Today only the place field tries to keep that promise. Its TextWatcher compares the field with place_address whenever selected_place is non-empty. It hides the button on a mismatch and shows it on a match. The salon field has no watcher at all. Several other paths also set the button's visibility without checking what the fields currently show.

The clearest gap is on the salon side. Say the user picks a salon and the field then reads "Salon X". The click listener stores salon_id_search, shows the button and sets isSearchBySalon to true. If the user then types "Salon Xy" or clears the field, nothing reacts. The button stays visible and still opens SalonDetailsActivity for the old ID. I want the salon field to behave like the place field: any other text hides the button, and restoring the picked text shows it again.

To compare, I need the text that was picked. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener. So at click time, searchBySalonAutocomplete.getText() already holds the picked salon's text. I will keep that in a new private field, selected_salon_name. Reading it from the view avoids depending on any getter of SalonData other than getBus_id, which the file already uses. The watcher itself goes in a small private method called from onCreate right after initAutoCompleteTextView. It needs searchBySalonAutocomplete and bt_search, and both are assigned earlier in onCreate. It could go inside getSalonNames instead, but the field exists before the salon list arrives, and attaching the watcher once in onCreate avoids adding it again for every response.

The two watchers react to each other, because each pick clears the other field. A place pick calls searchBySalonAutocomplete.setText(""). With a salon watcher in place, that call would hide the button the place pick had just shown. The place pick therefore sets selected_salon_name to null before clearing the salon field, so the salon watcher leaves visibility alone. The reverse case exists already. A salon pick calls autoCompleteTextView.setText(""), the place watcher sees selected_place still set, and it hides the button. The click listener then shows it again, which is why the old comment says the button is shown after clearing. Later typing in the place field hides the salon's button, and typing the old address back shows it while isSearchBySalon is still true. To stop that, the salon pick sets selected_place to null before clearing the place field. The place watcher then ignores that field until the next place pick. I update the comment, because clearing the place field no longer hides anything.

The place watcher also has a crash. place_address comes from getAddress() on the fetched Place and can be null. If it is, the first character typed after the pick throws a NullPointerException from place_address.equals inside onTextChanged. A place without an address gives the watcher nothing to compare against. I handle it like having no place selection: the watcher only acts when selected_place is non-empty and place_address is not null. The selected_place javadoc now says a salon pick clears it.

The third problem is the geocoding callback. When the fetched place has coordinates, the button is hidden, an AsyncTask runs getGeoCopdeCity, and onPostExecute writes both preferences and shows the button unconditionally. Take a picked address "A". If the user types "Ab" before the lookup returns, the place watcher hides the button, and then onPostExecute shows it again next to text that no longer matches. If the user picks a salon during the lookup, the button is already visible for the salon, so that case is harmless today. It still shows that onPostExecute does not check what is current. Under the new rule, onPostExecute shows the button only when isSearchBySalon is false and either place_address is null or it equals the place field's current text. The preference writes stay exactly as they are, in the same order with the same keys and values. Only visibility becomes conditional.

I leave out some things on purpose. One is clearing salon_id_search when the salon text is edited away. The button's onClick comment says the screen never clears that key, and another screen probably reads it. The hidden button already stops the stale ID from being used here. I also keep isSearchBySalon unchanged in the salon watcher. The flag only matters when the button is pressed, and a hidden button cannot be pressed. Restoring the salon text should bring back the salon target, not the place one. The discarded result of replaceAll in onPostExecute is unrelated and stays.

There is one race I do not fix. If place A and then place B are picked quickly, A's lookup can finish first. The field then matches B's address, so the button shows before B's city is stored. Fixing that needs a per-request token, which is beyond this visibility change.

Here are two walkthroughs. In the first, the user picks a salon, so the field reads "Salon X", and then types "y". Today the button stays visible and opens the old salon's details. With the change, the watcher sees "Salon Xy", which differs from selected_salon_name, and hides the button. Deleting the "y" shows it again. In the second, the user picks a place with address "A", types "Ab" during the lookup, and the lookup then returns. Today the button appears. With the change it stays hidden, because "Ab" does not equal "A". Deleting back to "A" afterwards shows it through the place watcher.

A test should pin down these cases. A salon pick followed by editing the salon field hides the button, and restoring the picked text shows it. A place pick after a salon pick leaves the button visible even though the salon field is cleared. A salon pick after a place pick keeps the button visible when the place field is cleared or typed into. A place pick with a null address does not crash on typing. A lookup that finishes after the place text was changed leaves the button hidden. A lookup that finishes while a salon is selected does not change visibility.

Callers only start this activity with a plain Intent from the splash and admin home screens. No public name changes, no stored key changes, and nothing they rely on moves.

@@ -87,10 +87,15 @@
     PlacesClient placesClient;
     private AutoCompleteTextView autoCompleteTextView;
     /**
-     * Set only after a place fetch returns a non-null name; while selected_place is empty the text
-     * watcher leaves the button's visibility alone.
+     * Set only after a place fetch returns a non-null name and cleared again by a salon pick;
+     * while selected_place is empty the place field's watcher leaves the button's visibility alone.
      */
     private String selected_place, place_address;
+    /**
+     * Text the salon field showed when a salon was last picked; cleared by a place pick. While it
+     * is empty the salon field's watcher leaves the button's visibility alone.
+     */
+    private String selected_salon_name;
     private AutoCompleteTextView searchBySalonAutocomplete;
     private RelativeLayout parent_layout;
 
@@ -155,6 +160,7 @@
 
         placesClient = Places.createClient(this);
         initAutoCompleteTextView();
+        initSalonTextWatcher();
 
         bt_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,10 +197,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Compares the field with the fetched address, not the name. Example: after
                 // picking a place whose address is "A", typing "Ab" hides the button and deleting
-                // back to "A" shows it again.
+                // back to "A" shows it again. A salon pick clears selected_place, so editing this
+                // field afterwards leaves the salon's button alone. A place without an address has
+                // nothing to compare against, so the button is left as it is.
                 String autocompleteEditTextVal = autoCompleteTextView.getText().toString();
                 Log.w("VVAL", "EditText - " + autocompleteEditTextVal + " , " + charSequence.toString() + " ----- " + selected_place);
-                if (!TextUtils.isEmpty(selected_place)) {
+                if (!TextUtils.isEmpty(selected_place) && place_address != null) {
                     if (!place_address.equals(autocompleteEditTextVal)) {
                         bt_search.setVisibility(View.GONE);
                     } else {
@@ -218,6 +226,33 @@
         // predictions.
         adapter = new AutoCompleteAdapter(this, placesClient);
         autoCompleteTextView.setAdapter(adapter);
+    }
+
+    private void initSalonTextWatcher() {
+        searchBySalonAutocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Mirrors the place field's watcher: once a salon is picked, any other text hides
+                // the button and typing the picked text back shows it again.
+                if (!TextUtils.isEmpty(selected_salon_name)) {
+                    if (!selected_salon_name.equals(charSequence.toString())) {
+                        bt_search.setVisibility(View.GONE);
+                    } else {
+                        bt_search.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
@@ -257,6 +292,9 @@
 
                                 Log.w("Address", fetchPlaceResponse.getPlace().getLatLng() + " Name : " + selected_place);
 
+                                // The salon pick is forgotten first, so clearing the salon field
+                                // below does not make its watcher hide the button.
+                                selected_salon_name = null;
                                 bt_search.setVisibility(View.VISIBLE);
                                 searchBySalonAutocomplete.setText("");
                                 isSearchBySalon = false;
@@ -288,7 +326,13 @@
                                             editor.putString("location_place", placeId).apply();
                                             editor.putString("location_city_name", geoLocationName).apply();
                                             Log.w("PLACE_SELECTED", geoLocationName);
-                                            bt_search.setVisibility(View.VISIBLE);
+                                            // The user may have edited the place field or picked a
+                                            // salon during the lookup; the button is shown again
+                                            // only if this place is still the visible selection.
+                                            if (!isSearchBySalon && (place_address == null
+                                                    || place_address.equals(autoCompleteTextView.getText().toString()))) {
+                                                bt_search.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     }.execute();
                                 }
@@ -361,8 +405,12 @@
                             // The cast relies on SaloonNamesAdapter holding SalonData items.
                             SalonData selectedItem = (SalonData) parent.getItemAtPosition(position);
                             editor.putString("salon_id_search", selectedItem.getBus_id()).apply();
-                            // Shown after clearing the place field, whose watcher hides the
-                            // button.
+                            // The field already shows the picked salon's text here; it is kept so
+                            // that the salon field's watcher can tell when it is edited away.
+                            selected_salon_name = searchBySalonAutocomplete.getText().toString();
+                            // The place selection is dropped before clearing the place field, so
+                            // its watcher no longer hides the button.
+                            selected_place = null;
                             autoCompleteTextView.setText("");
                             bt_search.setVisibility(View.VISIBLE);
                             dismissKeyboard();
